In the result list frame, a double click opens an entry even when the user did not point at one. Double-clicking the blank space under the last result opens a result anyway, and double-clicking with the right button opens whatever was selected before, not the row under the pointer. When nothing is selected, as with an empty list, a double click or Enter still calls the subclass and hands it null. Only a left double click on the selected entry, or Enter with an entry selected, should open something. Every other case should do nothing, so users never get a result they did not choose.

The mouse listener has one condition for opening: the click count is 2. It never looks at where the click landed or which button made it. When the count matches, it calls the private openSelected, which takes whatever lstResult.getSelectedValue() returns and passes it to the subclass. So the code really says "some double click happened, open the current selection", while the user means "open this row". Most of the time the two agree, which is why the gap is easy to overlook.

They stop agreeing in the blank area below the last row. A Swing list that is taller than its rows still receives clicks there, and JList.locationToIndex answers with the closest index, not with -1. The standard list UI uses that answer when it handles the press, so a click well below the rows selects the last one. By the time the click count reaches 2, the last entry is selected and the listener opens it. ListPanel is probably a JList or a panel around one, judging by getSelectedValue, so I expect exactly this behaviour here.

The second disagreement comes from the button. The standard list UI changes the selection only for the left button, but mouseClicked fires for every button. A right double click over one row therefore leaves another row selected and opens that other row. The user sees a result they were not even pointing at, which is worse than nothing happening.

The third case is having no selection at all. With an empty result list getSelectedValue gives null, and the present private method forwards that null straight to the abstract openSelected. A subclass that dereferences its argument then throws, and the catch block turns it into an exception dialog. Pressing Enter or double-clicking in an empty list should not look like a program failure.

I want to settle the mouse question by asking what lies under the pointer, and only then let the selection decide what to open. Filtering in the listener is the right level, because that is where the event with its button and its point is available. The private openSelected knows only the selection, and the keyboard uses it as well, so it should not start caring about coordinates.

An obvious alternative is to open the element under the pointer directly and ignore the selection. I decide against it. It would need the list model and an unchecked cast to ResultType, and it could open a row that is not highlighted. Requiring that the row under the pointer is also the selected one keeps what the user sees and what opens in step, and the value still comes through the typed getSelectedValue call.

That requirement also settles a Ctrl double click. On an unselected row the first press selects it and the second press toggles it off again, so at a click count of 2 nothing is selected. Today that passes null to the subclass. With the new check, isSelectedIndex is false for that row and the listener stays quiet.

To find the list I start from the component the event belongs to and use SwingUtilities.getDeepestComponentAt. If the event comes from the JList itself, the answer is that list. If it comes from a surrounding panel, the answer is the list inside it, and SwingUtilities.convertPoint moves the point into its coordinates. Testing only whether the event source is a JList would be shorter, but it would leave the answer open for a wrapping panel. When the deepest component is not a list, for instance a border or a scroll bar, the click is not on an entry and nothing opens. This does rest on ListPanel using a JList for its rows, which still has to be checked, although its method names point clearly that way.

Because locationToIndex returns the nearest row, its result cannot be trusted alone. I follow it with getCellBounds for that single index and accept the row only if the rectangle contains the point. An empty list yields -1 from locationToIndex, so that case returns before any bounds are requested. getCellBounds may also return null, and I treat that as no entry too.

Take three results, Alpha, Beta and Gamma, with rows 18 pixels high starting at the top, and a left double click at a height of 200. The nearest index is 2, the list selects Gamma, and the present condition opens Gamma because the click count is 2. Under the new check the bounds of row 2 run from 36 to 54, the point is outside them, the index becomes -1 and nothing opens. The same double click at a height of 40 falls inside the bounds of row 2, which is selected by then, so Gamma opens just as it does now.

For the button, suppose Alpha is selected and the user double-clicks Gamma with the right button. The present code sees a count of 2 and opens Alpha. The new check returns false at the isLeftMouseButton test, so neither opens. I do not make the right button select and open the row, because that would be a new gesture that nobody expects from a result list.

The null case still needs its own answer in the private openSelected, since Enter does not go through the mouse check. I read the selected value into a local first and return when it is null, before the subclass is called. The read stays inside the try block, so a failure while fetching the selection is reported through ExceptionDialog exactly as it is now, and so is anything the subclass throws.

The comments have to follow. The one in the mouse listener says that only a double click opens an entry, which is no longer the full rule. The comment at the top of the class and the Javadoc of the abstract method should also say when an entry is opened, because subclass authors read those and can then rely on getting a real entry from this frame. The signature of the abstract method stays the same, so subclasses need no change. One that treated null as a signal would no longer receive it, though I consider that unlikely.

A test should build a small subclass that records what openSelected receives, lay the frame out, and dispatch mouse events to the list. It should pin down that a left double click inside a selected row records that row once, that a left double click below the last row records nothing, and that a right double click over another row records nothing. With an empty vector, both Enter and a double click should record nothing and show no dialog. A single click recording nothing is worth keeping beside them, as the listener's click count condition remains part of the rule.

@@ -4,9 +4,15 @@
  * initGUI stores the vector, hands it to CollectionUtil.sort, builds the list panel from it, turns
  * off the exit question, and makes the frame closable and visible. Subclasses implement
  * openSelected(ResultType). Anything it throws is caught and shown in an exception dialog.
+ * A double click counts only when it is made with the left button on the selected entry. Double
+ * clicks on the empty space around the entries open nothing, and neither does the Enter key while
+ * no entry is selected.
  */
 package org.ralleRel.component.frame;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -14,7 +20,9 @@
 import java.util.Vector;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JList;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.ralleRel.component.dialog.ExceptionDialog;
 import org.ralleRel.component.panel.ListPanel;
@@ -142,6 +150,60 @@
 	}
 
 	/**
+	 * Tells whether the mouse event was made with the left button on the entry that is currently
+	 * selected.
+	 * 
+	 * @param e the mouse event, coming from the list itself or from a component around it
+	 * @return true only if the selected entry lies under the pointer
+	 */
+	private boolean isOnSelectedEntry(MouseEvent e)
+	{
+		// The list moves its selection only for the left button. With any other button the
+		// selected entry need not be the one under the pointer.
+		if(!SwingUtilities.isLeftMouseButton(e))
+			return false;
+
+		Component source = e.getComponent();
+		Component target = SwingUtilities.getDeepestComponentAt(source, e.getX(), e.getY());
+
+		// A border or a scroll bar is not an entry.
+		if(!(target instanceof JList))
+			return false;
+
+		JList list = (JList) target;
+		Point point = SwingUtilities.convertPoint(source, e.getPoint(), list);
+		int index = getEntryIndexAt(list, point);
+
+		// A click with Ctrl held can take the selection away from the entry under the pointer.
+		return index != -1 && list.isSelectedIndex(index);
+	}
+
+	/**
+	 * Finds the entry that really covers the given point.
+	 * 
+	 * @param list the list to search
+	 * @param point the point in the coordinates of the list
+	 * @return the index of the entry, or -1 if the point is not on any entry
+	 */
+	private int getEntryIndexAt(JList list, Point point)
+	{
+		int index = list.locationToIndex(point);
+
+		// The list has no entries.
+		if(index == -1)
+			return -1;
+
+		// locationToIndex answers with the closest entry, even for a point far below the last one,
+		// so the bounds of that entry have to be checked as well.
+		Rectangle bounds = list.getCellBounds(index, index);
+
+		if(bounds == null || !bounds.contains(point))
+			return -1;
+
+		return index;
+	}
+
+	/**
 	 ********************** Accessors Methods ***************
 	 */
 
@@ -162,9 +224,10 @@
 				@Override
 				public void mouseClicked(MouseEvent e)
 				{
-					// Only a double click opens an entry. A single click just changes the
-					// selection.
-					if(e.getClickCount() == 2)
+					// Only a double click on the selected entry opens it. A single click just
+					// changes the selection, and a double click beside the entries or with
+					// another button is ignored.
+					if(e.getClickCount() == 2 && isOnSelectedEntry(e))
 						openSelected();
 				}
 			});
@@ -190,9 +253,16 @@
 	{
 		try
 		{
+			ResultType selected = lstResult.getSelectedValue();
+
+			// An empty list or a cleared selection leaves nothing to open, so the subclass is not
+			// called at all.
+			if(selected == null)
+				return;
+
 			// Catching Throwable sends any failure in a subclass, errors included, to the dialog
 			// instead of the event thread.
-			openSelected(lstResult.getSelectedValue());
+			openSelected(selected);
 		}
 		catch(Throwable throwable)
 		{
@@ -203,6 +273,11 @@
 	/**
 	 * Subclasses act on the chosen entry here. It may throw anything, because the private caller
 	 * reports every Throwable.
+	 * 
+	 * This frame calls it only when the user has chosen an entry, by a left double click on it or
+	 * by the Enter key while it is selected.
+	 * 
+	 * @param result the chosen entry, never null when the call comes from this frame
 	 */
 	public abstract void openSelected(ResultType result) throws Throwable;
 }
